The passenger retry tests leave gaps. Only the total time is checked, so retries bunched together would pass as 200 ms apart. The packet called dropped never sees its vehicle arrive later, and the messages for the packet that does get resolved are ignored. Each unresolved packet also has a listener to itself, so counts mixed up between packets waiting on the same listener would go unnoticed. The tests should pin down the spacing, the finality of giving up, the resolved packet's messages, and the independence of packets sharing a listener, without weakening any present check.

The retry test makes a strong promise in its name: five retries, 200 ms apart, then dropped. When I compare that with what it asserts, each half of the promise is only partly held. It checks the exact texts printed for the second packet, and it checks that at least 1000 ms passed between the start and the end of the wait. It says nothing about when each single line appears.

That matters because a total is a weak stand-in for a rhythm. Suppose a broken retry loop prints its five numbered lines at 0, 1, 2, 3 and 4 ms and the give-up line at 1000 ms. The texts are in the right order and the elapsed time reaches 1000, so the present assertions accept it. With a time kept for each line, the gaps between the numbered lines come out as 1, 1, 1 and 1 ms, and a floor on each gap rejects them.

The dropping half is softer still. The second vehicle is built but never put into its level, so the final checks that nothing was handled and that the rider has no vehicle hold whether the packet was thrown away or is quietly still waiting. The only way to tell the two apart is to let the vehicle arrive after the give-up message, wait past a couple of intervals, and check again. If something is still polling, it finds the vehicle in that window and both assertions fail.

The first packet has a gap as well. Its handling is checked, but its printed lines are filtered out, because only lines naming the second packet are looked at. A handler that delivers it and then announces it has given up would pass. I want its lines to be an unbroken run counted from 1 with no give-up line at the end.

The last gap is structural. The test builds one class_634 per level and one packet per listener, so no listener ever has two packets waiting. If the retry count sat on the listener instead of belonging to the packet, this arrangement could not show it. With two packets on such a listener, one might print 1/5 and 3/5 while the other prints 2/5 and 4/5. I do not know that the handler does this. It probably counts per packet, but nothing here holds it to that.

To time the lines I need more than a ByteArrayOutputStream, which keeps bytes and forgets when they came. I considered sampling the buffer from the polling loop and noting when a new line turns up, but the loop sleeps 20 ms between looks and the test itself sleeps 500 ms before the loop starts, so the first few lines would all get the same sampled time. Stamping inside the output stream, at the newline, records the moment itself.

I also considered overriding println on a PrintStream subclass. That depends on which println overload the handler reaches, and the printing code may go through either the String or the Object form. A small OutputStream underneath an ordinary PrintStream sees the same bytes in every case. It only has to strip a trailing carriage return so that the texts compare equal where the line separator has two characters.

The stream is written by whatever thread runs the retries and read by the test thread. The finished lines therefore go into a CopyOnWriteArrayList, which can be iterated while another line arrives. The unfinished bytes are only touched while the PrintStream is writing, so they need no extra care.

Three tests now need to swap System.out, and the swap has to be undone even when an assertion inside throws. I would rather have that try and finally once than copied into each test, so the capture becomes a helper that runs a block and returns the recorded lines. The bounded wait moves out the same way and keeps its 20 ms step and its limit of 3 seconds from the start time. The expected six messages are likewise built in one place, with the wording unchanged.

The floor for each gap needs thought. Demanding a full 200 ms could fail a correct handler if one line is printed a little late and the next on time. I settle on 100 ms, half the interval, which still catches any bunching. I apply it to the five numbered lines only, since the present texts do not settle whether the give-up line follows the fifth by a full interval. The existing check of at least 1000 ms in total still covers the whole span.

For the packet that gets resolved, I avoid an exact number of lines. Its vehicle arrives at about 500 ms, so two or three numbered lines are likely, but a slow machine can shift that. Comparing with the matching prefix of the expected messages, and asking for between one and five lines, fixes the numbering and excludes the give-up line without tying the test to the scheduler.

The first new case sends two packets to one listener 300 ms apart, with neither vehicle ever added. The offset puts the second series halfway between two steps of the first, so the series interleave. Each packet must show its own full six lines, from 1/5 to the give-up message. I also check that the second packet's first line comes before the first packet's last, because otherwise the series would simply have run one after the other and the case would prove nothing.

The second new case resolves the vehicles in the opposite order to the packets. Only the later packet may be handled while the earlier one keeps waiting, and the earlier one must follow once its own vehicle arrives. The wait looks at both the handled list and the rider's vehicle, because I cannot assume which of the two the handler sets first. The handled order must then be second, first, each rider must sit on its own vehicle, and neither packet may have been given up.

The cost is running time: roughly half a second more for the existing test, and probably about two seconds for the two new ones together. That seems fair for behaviour that is defined by time. The remark that the second vehicle never appears stops being true, so it has to say that the vehicle arrives only after the packet is given up, and the description at the top should mention the timed lines.

@@ -5,17 +5,19 @@
  * launcher's mixin transformer is a proxy and that CustomNPCsFix recorded a class node, then build
  * class_2604 packets from buffers written by addEntityPacket and read their private buf back with
  * spawnBuf. The passenger tests feed class_2752 packets to class_634 listeners and watch
- * handledPassengerPackets and captured System.out to see how packets whose vehicle is missing are
- * retried.
+ * handledPassengerPackets and the timed lines captured from System.out to see how packets whose
+ * vehicle is missing are retried, given up and kept apart from each other.
  */
 package pl.dordatia.cobblecraftadditions
 
 import io.netty.buffer.ByteBufUtil
 import io.netty.buffer.Unpooled
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import net.fabricmc.loader.impl.launch.FabricLauncherBase
 import net.minecraft.class_1297
 import net.minecraft.class_1799
@@ -144,6 +146,57 @@
         assertArrayEquals(ByteArray(0), spawnBuf(class_2604(addEntityPacket(6, UUID.randomUUID(), null))))
     }
 
+    /**
+     * Keeps every finished line together with the System.nanoTime() at which it ended. Lines are
+     * written by the retrying thread and read by the test, hence the concurrent list.
+     */
+    private class TimedLines : OutputStream() {
+        private val partial = ByteArrayOutputStream()
+        private val finished = CopyOnWriteArrayList<Pair<String, Long>>()
+
+        override fun write(b: Int) {
+            if (b == '\n'.code) {
+                finished += partial.toString().removeSuffix("\r") to System.nanoTime()
+                partial.reset()
+            } else {
+                partial.write(b)
+            }
+        }
+
+        fun naming(packet: class_2752) = finished.filter { packet.toString() in it.first }
+
+        fun gaveUpOn(packet: class_2752) = naming(packet).any { "$packet after 5 retries" in it.first }
+    }
+
+    /**
+     * Swaps System.out for a TimedLines while body runs, so the retry messages can be read; the
+     * finally puts the console back even when something inside throws.
+     */
+    private fun captureOut(body: (TimedLines) -> Unit): TimedLines {
+        val out = TimedLines()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            body(out)
+        } finally {
+            System.setOut(console)
+        }
+        return out
+    }
+
+    /**
+     * Polls every 20 ms until done holds, capped at 3 s after start so a condition that is never
+     * met ends the wait instead of hanging the test.
+     */
+    private fun waitUntil(start: Long, done: () -> Boolean) {
+        while (!done() && System.nanoTime() - start < 3_000_000_000) Thread.sleep(20)
+    }
+
+    /** The five numbered retry lines and the give-up line of a packet that is never resolved. */
+    private fun givenUpLines(packet: class_2752): List<String> =
+        (1..5).map { "Vehicle entity not found for packet $packet, retrying ($it/5)" } +
+            "Vehicle entity not found for packet $packet after 5 retries, giving up."
+
     @Test
     fun passengerPacketWithVehicleIsHandledAtOnce() {
         // The vehicle and both riders are added to the level before the packet arrives, so the
@@ -164,7 +217,8 @@
 
     @Test
     fun passengerPacketWithoutVehicleIsRetriedFiveTimes200MsApartThenDropped() {
-        // A: the vehicle appears at 500 ms and a retry hands it the packet. B: it never appears.
+        // A: the vehicle appears at 500 ms and a retry hands it the packet. B: it appears only
+        // after the packet has been given up.
         val levels = List(2) { class_638() }
         // Vehicles are built in their levels but not added, so both packets start unresolved;
         // riders are added at once.
@@ -172,32 +226,30 @@
         val riders = levels.map { level -> class_1297(level).also(level::addEntity) }
         val listeners = levels.map { class_634(it) }
         val packets = vehicles.indices.map { class_2752(vehicles[it].method_5628(), riders[it].method_5628()) }
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // System.out is swapped for a buffer so the retry messages can be read; the finally puts
-        // the console back even when something inside throws.
-        System.setOut(PrintStream(out, true))
         val start = System.nanoTime()
-        try {
+        val out = captureOut { captured ->
             listeners.indices.forEach { listeners[it].method_11080(packets[it]) }
             // Neither packet may be handled on the spot while its vehicle is missing.
             listeners.forEach { assertTrue(it.handledPassengerPackets.isEmpty()) }
             Thread.sleep(500)
             levels[0].addEntity(vehicles[0])
-            // Polls every 20 ms until the give-up message for packet B appears, capped at 3 s so a
-            // missing message ends the wait instead of hanging the test.
-            while ("${packets[1]} after 5 retries" !in out.toString() && System.nanoTime() - start < 3_000_000_000) Thread.sleep(20)
-        } finally {
-            System.setOut(console)
+            waitUntil(start) { captured.gaveUpOn(packets[1]) }
         }
         // Five retries 200 ms apart span at least 5 × 200 = 1000 ms from the first attempt, so
         // finishing sooner means the retries came too fast.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 1000)
-        val lines = out.toString().lines().filter { packets[1].toString() in it }
+        val linesB = out.naming(packets[1])
         // Exactly five numbered retry lines then one give-up line, and no other printed line
         // naming packet B.
-        assertEquals((1..5).map { "Vehicle entity not found for packet ${packets[1]}, retrying ($it/5)" } +
-            "Vehicle entity not found for packet ${packets[1]} after 5 retries, giving up.", lines)
+        assertEquals(givenUpLines(packets[1]), linesB.map { it.first })
+        // The total alone would let the retries bunch up, so the gaps between the numbered lines
+        // are checked too; half the interval leaves room for a line that is printed late.
+        val gaps = linesB.take(5).zipWithNext { a, b -> (b.second - a.second) / 1_000_000 }
+        assertEquals(emptyList<Long>(), gaps.filter { it < 100 })
+        // Packet A's lines count up from 1 and stop without a give-up line.
+        val linesA = out.naming(packets[0]).map { it.first }
+        assertTrue(linesA.size in 1..5)
+        assertEquals(givenUpLines(packets[0]).take(linesA.size), linesA)
         // Packet A is handled once, by a retry after its vehicle was added at 500 ms, and its
         // rider now rides that vehicle.
         assertEquals(listOf(packets[0]), listeners[0].handledPassengerPackets)
@@ -205,5 +257,58 @@
         // Packet B was dropped: never recorded, and its rider has no vehicle.
         assertTrue(listeners[1].handledPassengerPackets.isEmpty())
         assertNull(riders[1].vehicle)
+        // Its vehicle arriving now must not revive it, even after two more intervals.
+        levels[1].addEntity(vehicles[1])
+        Thread.sleep(500)
+        assertTrue(listeners[1].handledPassengerPackets.isEmpty())
+        assertNull(riders[1].vehicle)
+    }
+
+    @Test
+    fun passengerPacketsWaitingOnOneListenerCountTheirRetriesApart() {
+        val level = class_638()
+        // Neither vehicle is ever added to the level.
+        val vehicles = List(2) { class_1297(level) }
+        val riders = List(2) { class_1297(level).also(level::addEntity) }
+        val listener = class_634(level)
+        val packets = vehicles.indices.map { class_2752(vehicles[it].method_5628(), riders[it].method_5628()) }
+        val start = System.nanoTime()
+        val out = captureOut { captured ->
+            listener.method_11080(packets[0])
+            // One and a half intervals, so the retries of the two packets interleave.
+            Thread.sleep(300)
+            listener.method_11080(packets[1])
+            waitUntil(start) { packets.all(captured::gaveUpOn) }
+        }
+        // Each packet gets its own full count; a shared one would split the numbers between them.
+        packets.forEach { packet -> assertEquals(givenUpLines(packet), out.naming(packet).map { it.first }) }
+        // The two series really overlapped.
+        assertTrue(out.naming(packets[1]).first().second < out.naming(packets[0]).last().second)
+        assertTrue(listener.handledPassengerPackets.isEmpty())
+        riders.forEach { assertNull(it.vehicle) }
+    }
+
+    @Test
+    fun passengerPacketsOnOneListenerAreHandledInTheOrderTheirVehiclesArrive() {
+        val level = class_638()
+        val vehicles = List(2) { class_1297(level) }
+        val riders = List(2) { class_1297(level).also(level::addEntity) }
+        val listener = class_634(level)
+        val packets = vehicles.indices.map { class_2752(vehicles[it].method_5628(), riders[it].method_5628()) }
+        val start = System.nanoTime()
+        val out = captureOut {
+            packets.forEach(listener::method_11080)
+            assertTrue(listener.handledPassengerPackets.isEmpty())
+            // The second vehicle comes first; the packet still waiting must not hold it up.
+            level.addEntity(vehicles[1])
+            waitUntil(start) { listener.handledPassengerPackets.size == 1 && riders[1].vehicle != null }
+            assertEquals(listOf(packets[1]), listener.handledPassengerPackets)
+            assertNull(riders[0].vehicle)
+            level.addEntity(vehicles[0])
+            waitUntil(start) { listener.handledPassengerPackets.size == 2 && riders[0].vehicle != null }
+        }
+        assertEquals(listOf(packets[1], packets[0]), listener.handledPassengerPackets)
+        riders.indices.forEach { assertSame(vehicles[it], riders[it].vehicle) }
+        packets.forEach { assertFalse(out.gaveUpOn(it)) }
     }
 }
